When the step header item is bound without a ColorManager, or after one is cleared with null, the number text is coloured 0. Colour 0 is fully transparent, so the step number disappears. This happens on the very first binding pass, because the constructor queues a rebind even when no manager is supplied. Without a manager the number should keep the colours its layout declares. Clearing a manager should bring those colours back rather than leave the old theme colour or turn the text invisible. When a manager is present, its theme colour is applied exactly as it is today.

Today executeBindings starts colorManagerThemeColor at 0 and overwrites it only when the dirty mask meets 3 and mColorManager is not null. It then calls stepHItemNumber.setTextColor(colorManagerThemeColor) whenever the mask meets 3, whether or not a manager exists. The comment next to that call even says the 0 is still written to the text. For a TextView, the int 0 is not "no colour". It is ARGB 0x00000000, fully transparent black. So a missing manager does not fall back to anything. It actively hides the number.

This is not a corner that callers have to go out of their way to reach. The constructor ends with invalidateAll, which sets the mask to 2. The first pass therefore runs the colour branch even if nobody has called setColorManager. Elsewhere in the program the binding is created through the plain two-argument constructor, and the manager arrives later, if it arrives at all. A step item that is never given a manager shows no number at all. The setter also accepts @Nullable, so passing null is a supported input. Today it produces the same invisible text.

The obvious fallback, the colour the layout itself gives the number, is lost once the first pass has run, because that pass overwrites it. I capture it before any pass can run. In the constructor, after setRootTag and before invalidateAll, I read stepHItemNumber.getTextColors() into a final field. invalidateAll only requests a rebind and does not execute one, so the value read there is still exactly what inflation produced. I keep it as a ColorStateList rather than an int from getCurrentTextColor. A layout may declare a selector with states, for example a dimmed colour when disabled, and a single int would flatten that. TextView.setTextColor has an overload that takes a ColorStateList, so the restore is one call and needs only the android.content.res.ColorStateList import.

In executeBindings the gate stays as it is: nothing happens unless dirtyFlags & 3 is non-zero. Inside it I split on whether mColorManager is null. With a manager, I write colorManagerThemeColor as before. Without one, I write the saved colours back. Restoring on every null pass, rather than doing nothing, matters for the clear case. If a manager once applied its theme colour and is then replaced by null, doing nothing would leave the stale theme colour on screen. Writing the layout colours back makes null mean "no theming" consistently.

I considered treating a theme colour of 0 from a live manager the same way. I decided against it. What getThemeColor returns is the manager's business, probably already a deliberate opaque colour. Second-guessing one particular value would change behaviour for callers who have a manager today. The task is about the absence of a manager, and only that path changes. I also keep the local colorManagerThemeColor and its initial 0. It is now only read when the manager is non-null, so the 0 never reaches the view.

Two examples with values. First, a freshly constructed binding, no manager, executePendingBindings. dirtyFlags is 2, 2 & 3 is 2, and mColorManager is null. Today setTextColor(0) runs and the number is transparent. After the change, setTextColor receives the ColorStateList captured from the layout, and the number looks as the layout defines it. Second, setColorManager with a manager whose getThemeColor returns some colour c, then a pass. dirtyFlags holds bit 1, 1 & 3 is 1, and today and after the change alike setTextColor(c) runs. Calling setColorManager(null) and binding again gives 0 today. After the change it gives the layout colours back.

The dirty-flag machinery is untouched. setColorManager still sets bit 1 under the lock, invalidateAll still assigns 2, and the read-and-zero in executeBindings stays atomic. setVariable still handles only id 7. The background and tick images are still only located and exposed. The new field is private and final, so nothing outside the class depends on it, and the constructors keep their signatures.

Several comments become false and need mending. The file header says a set bit pushes "the colour" to stepHItemNumber; it now pushes the manager's colour or the layout's own colours. The constructor comment about the first pass should say which colours it settles on without a manager. The comment promising that a null manager's 0 is still written has to go, replaced by one explaining the fallback. I also add a short doc comment on setColorManager saying that null restores the layout colours, since that is now a behaviour callers can rely on.

A test should pin down three things on a real inflated item. First, after construction and executePendingBindings with no manager, stepHItemNumber.getTextColors() equals the colours the layout inflates with, and its current colour is not 0. Second, with a manager present, the current text colour equals that manager's getThemeColor value. Third, after setting a manager and then null and binding again, the text colours are back to the layout's, not the manager's.

@@ -2,11 +2,13 @@
  * Implements the step item binding: pending work is a bit mask, and binding applies the manager's
  * theme colour to the number text. setColorManager and invalidateAll set bits and request a
  * rebind. executeBindings later takes and clears the mask under the object lock, and if either bit
- * is set it pushes the colour to stepHItemNumber. Binding never changes the background or tick
- * images; they are only located and exposed.
+ * is set it pushes the manager's colour to stepHItemNumber, or the layout's own colours when there
+ * is no manager. Binding never changes the background or tick images; they are only located and
+ * exposed.
  */
 package com.fentazo.auctions.databinding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,13 @@
 
     @NonNull
     private final RelativeLayout mboundView0;
+
+    /**
+     * The number text's colours as inflated from the layout. Binding without a ColorManager falls
+     * back to them instead of writing colour 0, which is fully transparent and hides the number.
+     */
+    @NonNull
+    private final ColorStateList mDefaultNumberColors;
 
     /**
      * Bit 1 marks a new ColorManager and bit 2 a full invalidation. Starting at -1, with every bit
@@ -60,11 +69,17 @@
         this.mboundView0.setTag((Object)null);
         this.stepHItemNumber.setTag((Object)null);
         this.setRootTag(root);
-        // Queues the first binding pass, so the text colour is set even if no manager is ever
-        // supplied.
+        // Captured before any binding pass runs, so it still holds the layout's own colours.
+        this.mDefaultNumberColors = this.stepHItemNumber.getTextColors();
+        // Queues the first binding pass, so the text colour is settled even if no manager is ever
+        // supplied; in that case the layout's colours are reapplied.
         this.invalidateAll();
     }
 
+    /**
+     * Sets the manager whose theme colour the number text takes. Passing null restores the colours
+     * the layout declares for the number on the next binding pass.
+     */
     public void setColorManager(@Nullable ColorManager ColorManager) {
         this.mColorManager = ColorManager;
         synchronized(this) {
@@ -131,9 +146,15 @@
             colorManagerThemeColor = mColorManager.getThemeColor();
         }
 
-        // With a null manager the colour stays 0, and it is still written to the text.
         if (dirtyFlagsAndColorManager_themeColor_3 != 0L) {
-            this.stepHItemNumber.setTextColor(colorManagerThemeColor);
+            if (mColorManager != null) {
+                this.stepHItemNumber.setTextColor(colorManagerThemeColor);
+            } else {
+                // Without a manager there is no theme colour to apply. Writing 0 would make the
+                // number invisible, so the colours the layout declared are put back instead, which
+                // also undoes a theme colour left by a manager that has since been cleared.
+                this.stepHItemNumber.setTextColor(this.mDefaultNumberColors);
+            }
         }
 
     }
